The text-driven steps of the shop and points tests (clicking a list row, clicking a row by its ancestor id, clicking inside a dialog) look the text up once, right away. When a screen fills in from a server response a moment later, or the dialog has not opened yet, they fail with a bare NullPointerException or ClassCastException that says nothing about what was on screen. The steps should wait for the text to appear. When it never does, the failure should name the text, the texts actually shown and the latest toast. Tests also need a way to wait until a text has gone.

The helper class offers a handful of steps that locate a view by the text it shows. `find(View, String)` walks the tree depth-first, skips anything not shown, and returns the first TextView whose text equals the wanted string, or null. `find(Activity, String)` starts that walk at the window's decor view. `clickItem`, `clickRow` and `clickInDialog` all call `find` exactly once and then act on the result with no check.

There are two problems. First, timing. The shop and points screens get their lists from the test server, and the file already admits that results arrive asynchronously: `waitFor` idles until a condition holds, and `next` waits for a started activity before reading it. The click-by-text steps do not wait at all. If a test calls `clickItem(a, "商城满减券")` before the coupon list has bound its rows, `find` returns null. Then `v.getParent()` throws a NullPointerException inside the helper, and that tells the reader nothing about the screen.

Second, the ancestor walks. `clickItem` climbs parents until the parent is a RecyclerView. `clickRow` climbs until it reaches the given id. If the text is not inside a list, or no ancestor carries `rowId`, the walk reaches the top of the hierarchy. The decor view's parent is the view root, which is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. A wrong row id or a text that lives in a header rather than a row therefore produces a stack trace about casting and says nothing of the mistake.

`clickInDialog` adds a third weakness. `ShadowDialog.getLatestDialog()` is null until a dialog has been shown, and a confirmation dialog often opens only after a click has round-tripped through the looper or the server. The step reads the latest dialog once, so it either dereferences null or searches an older dialog.

What I want is simple. Every step that clicks by text should wait until the text is shown. When it gives up, it should fail with an AssertionError that quotes the wanted text and lists the texts that are on screen. It should also name the latest toast, the way `waitFor` already does, because a toast is usually how the app reports a failed request. Next to that, tests that delete or cancel something need to wait for a text to disappear, and that is the same lookup inverted.

I keep `find` exactly as it is. It returns null on a miss, and tests probably use it to assert that something is absent, so turning a miss into an exception would break them. Instead I add a waiting lookup, `shown(Activity, String)`. It polls through `TestSupport.waitFor` until `find` succeeds and then returns the TextView. It sits beside a private `shownIn` that takes a `java.util.function.Supplier<View>` for the root. The supplier matters for dialogs: the root must be fetched again on every poll, because the latest dialog may not exist yet or may change while we wait. For an activity the supplier simply returns the decor view. Inside the polling lambda I fetch the root once per poll into a local, so the null check and the search see the same view.

The failure message needs the texts on screen, so I add `texts(View)` and `texts(Activity)`. They collect the non-empty texts of shown TextViews in the same depth-first order that `find` visits them, so the list reads top to bottom as the lookup saw it. Empty strings are left out because blank labels only add noise. The collector recurses through `android.view.ViewGroup` the way `find` does, and it is spelled fully qualified as the file already does. I write it as a separate collecting method rather than bending `find`, because `find` stops at the first hit while the listing must see everything.

I build the failure the way `D.waitFor` does. It catches the AssertionError from `TestSupport.waitFor` and rethrows a new one carrying `e.getCause()`, so the surrounding behaviour of that helper is kept and only the message gets richer. For the dialog case the root may still be null when the wait gives up, so the message says "none" instead of listing texts.

`gone(Activity, String)` waits for `find(a, text) == null`. On timeout it throws "still shown" along with the current texts. I do not route it through `D.waitFor`, because that message names only the toast, and here the useful fact is what is still on screen.

For the walks I keep the loop conditions exactly as they are and add a check before each cast. If the parent is not a View, the walk has run off the top, and I throw an AssertionError. For `clickItem` it says the text is not in a list row. For `clickRow` it names the missing ancestor through `getResources().getResourceEntryName(rowId)`. That should be safe because row ids come from the app's R class, although a caller passing an arbitrary int would get a resource exception instead. Both messages append the shown texts. When `rowId` is 0 the loop body never runs, so clicking the text itself behaves as before.

Take an example. A coupon list loads after the activity starts, and the test calls `clickItem(a, "商城满减券")` immediately. Today `find` returns null and the helper dies with a NullPointerException on `v.getParent()`. With the change, `shown` keeps idling until the row is bound, finds the TextView, climbs to the RecyclerView child and clicks it. If the server instead answered with an error, the test fails with something like: "商城满减券" not shown; shown texts: [我的优惠券, 暂无数据]; latest toast: followed by the toast text. That message points straight at the cause.

A second example: `clickRow(a, "默认地址", R.id.some_row)` where the label sits outside that row. Today the walk climbs to the decor view and throws a ClassCastException. Afterwards it throws an AssertionError naming the row id's entry name and listing the screen's texts.

Callers that pass correct arguments on a screen that is already settled see no difference. The text is found on the first poll, the same view is clicked, and `click` still idles the main looper afterwards. The class comment currently promises a fresh logged-in user, typing and clicking, so I extend it to say that text-driven clicks wait and that failures name what is shown. I also touch the three step comments so they mention the waiting.

A test of the helpers themselves should pin down a few things. A text bound after a delayed looper task is still clicked. A text that never appears fails with an AssertionError whose message contains the wanted text and the shown texts. `clickRow` with a wrong id fails with the id's name rather than a cast error. `gone` returns once a row is removed.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the shop and points tests: a fresh logged-in user, typing and clicking. */
+/**
+ * Shared steps of the shop and points tests: a fresh logged-in user, typing and clicking.
+ * Steps that click by text wait for the text to be shown; a failure names the texts on screen.
+ */
 final class D {
 
     private D() {
@@ -76,10 +79,13 @@
         return c;
     }
 
-    /** Clicks the list row (a RecyclerView child) that shows text. */
+    /** Clicks the list row (a RecyclerView child) that shows text, once the text is shown. */
     static void clickItem(Activity a, String text) {
-        View v = find(a, text);
+        View v = shown(a, text);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row; shown texts: " + texts(a));
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -126,18 +132,86 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the ancestor with id rowId of the text shown in the activity (the text itself when rowId is 0). */
+    /** The non-empty texts of the shown TextViews of the tree, in the order find visits them. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    static java.util.List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Waits until the activity shows text and gives its TextView; a failure names the shown texts. */
+    static TextView shown(Activity a, String text) {
+        return shownIn(() -> a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown TextView of the activity has text; a failure names the shown texts. */
+    static void gone(Activity a, String text) {
+        try {
+            TestSupport.waitFor(() -> find(a, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown; shown texts: " + texts(a), e.getCause());
+        }
+    }
+
+    /** Waits until the tree under root (fetched again on every try, may be null) shows text. */
+    private static TextView shownIn(java.util.function.Supplier<View> root, String text) {
+        try {
+            TestSupport.waitFor(() -> {
+                View r = root.get();
+                return r != null && find(r, text) != null;
+            });
+        } catch (AssertionError e) {
+            View r = root.get();
+            throw new AssertionError("\"" + text + "\" not shown; shown texts: "
+                    + (r == null ? "none" : texts(r)) + "; latest toast: " + TestSupport.lastToast(), e.getCause());
+        }
+        return find(root.get(), text);
+    }
+
+    /**
+     * Clicks the ancestor with id rowId of the text shown in the activity (the text itself when rowId is 0),
+     * once the text is shown.
+     */
     static void clickRow(Activity a, String text, int rowId) {
-        View v = find(a, text);
+        View v = shown(a, text);
         while (rowId != 0 && v.getId() != rowId) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no ancestor with id "
+                        + a.getResources().getResourceEntryName(rowId) + "; shown texts: " + texts(a));
+            }
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** Clicks the view showing text in the latest dialog. */
+    /** Clicks the view showing text in the latest dialog, once a dialog shows it. */
     static void clickInDialog(String text) {
-        click(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(shownIn(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d == null ? null : d.getWindow().getDecorView();
+        }, text));
     }
 
     static String next(Activity a) {
